PlaybackPrefs reports itself as initialised before its stored values are loaded. A second thread that asks for the quality cap or reports a 4K failure during that first load therefore works with unloaded values. Failure reports, setting changes and resets can also interleave with the load or with each other, so a count gets lost or memory and storage disagree. Once init returns, the loaded values should be in place for every thread, and concurrent changes should not be lost. Callers may briefly wait for this. Stored keys, defaults and single-threaded results stay the same.

The cause is the order inside init. It checks inited, sets it to true, starts DeviceCaps.initAsync and only then reads the preferences. The flag is @Volatile, so other threads see it immediately, but what they learn from it is that a load has begun, not that it has finished. The first getInt on a preferences file may have to wait for the disk, so the gap is not just a few instructions. The header says that cap and note4kTrouble rely on init, and for a second thread that reliance is misplaced.

This matters because the object is not used from the UI alone. A repository's qualityCap() also goes through PlaybackPrefs.cap(context), and that probably runs on a background thread while the UI is starting. Suppose quality is stored as 2. Thread A sets inited and is still waiting for the preferences when thread B calls init. B returns at once and reads quality before the assignment, so it computes with whatever the field held before the load. With the flag set last, B either finds inited false and waits at the monitor until A is done, or finds it true after the assignments. In both cases it reads 2.

The counter shows a more lasting effect. Let fails_4k be stored as 1, and let a failure be reported while another thread is between setting the flag and loading fails4k. Today init returns immediately, fails4k goes from its initial 0 to 1, and 1 is written back. The second failure has vanished, although the comment on note4kTrouble promises that the cap is learned from the second one. With the new order the report waits, increments the loaded 1 to 2 and persists 2.

Moving the flag to the end is not enough by itself. Two threads could then both find it false and both load, and the slower one could overwrite a change made in between. So init needs a second check under a lock. I keep the unlocked check in front, because init runs on every cap call and should stay cheap once loading is done. The volatile write after the assignments is what makes that fast path safe.

The functions that change values need the same lock. If setQuality stores 2 after the load has read an old 0 but before it assigns that 0, the field ends at 0 while storage holds 2. Likewise fails4k++ is a read followed by a write, so two simultaneous reports can count as one, and a reset can land in the middle of a report. I put @Synchronized on these four functions and use synchronized(this) in init, which is the same monitor. An atomic integer would protect only the counter, not the pairing of each field with its stored key. The monitor is reentrant, so note4kTrouble can still call init while holding it.

The setters do not need to call init themselves. A value passed to apply is available to later reads from the same SharedPreferences at once, so a load that follows a setter picks up the new value. DeviceCaps.initAsync stays first within the guarded section, so detection still starts before the preferences are read. Its name suggests that it returns quickly, but I should check that it never waits for another thread that needs this object. If loading throws, inited now stays false and the next call tries again, whereas today later calls skip the load.

One limit remains. The monitor orders threads, not Compose snapshots. If the very first init runs during composition, its state writes reach other threads only when that snapshot is applied. Initialising from ordinary startup code avoids this, and nothing here makes that case worse.

A test should hold the first load open with a fake SharedPreferences, call init from a second thread, and assert that it does not return before the load is released and then sees the stored values. Another should start from a stored fails_4k of 1, report one failure during the load and expect 2 in storage. A third should call setQuality during the load and expect the field and the stored key to agree.

@@ -3,7 +3,9 @@
  * mirrored into Compose state so screens recompose when a setter runs. init loads the stored
  * values once and starts device capability detection. cap and note4kTrouble call init first, so
  * they work even if nothing initialised the object earlier. The setters update the state field
- * first and then persist it asynchronously with apply.
+ * first and then persist it asynchronously with apply. Loading and every function that changes a
+ * value hold the object's monitor, so a change cannot interleave with a running load, and init
+ * returns only once the stored values are in place.
  */
 package com.brivenix.app.data
 
@@ -32,22 +34,27 @@
      * no UI observes it.
      */
     private var fails4k = 0
+    /** True once all stored values are loaded; init also reads it without holding the monitor. */
     @Volatile private var inited = false
 
     private fun prefs(c: Context): SharedPreferences = c.applicationContext
         .getSharedPreferences("novaiptv_playback", Context.MODE_PRIVATE)
 
     fun init(c: Context) {
-        // The flag is set before the loads, so every later call returns at once.
+        // Fast path: the flag is set after the loads, so whoever finds it true can use the values.
         if (inited) return
-        inited = true
-        DeviceCaps.initAsync(c)
-        val p = prefs(c)
-        // Stored values outside 0..3 are clamped, so a stored 7 becomes 3.
-        quality = p.getInt("quality", 0).coerceIn(0, 3)
-        autoFallback = p.getBoolean("fallback", true)
-        learnedCap = p.getInt("learned_cap", 0)
-        fails4k = p.getInt("fails_4k", 0)
+        synchronized(this) {
+            // A caller that waited here during the first load has nothing left to do.
+            if (inited) return
+            DeviceCaps.initAsync(c)
+            val p = prefs(c)
+            // Stored values outside 0..3 are clamped, so a stored 7 becomes 3.
+            quality = p.getInt("quality", 0).coerceIn(0, 3)
+            autoFallback = p.getBoolean("fallback", true)
+            learnedCap = p.getInt("learned_cap", 0)
+            fails4k = p.getInt("fails_4k", 0)
+            inited = true
+        }
     }
 
     /** Effektive Qualitäts-Obergrenze aus Nutzerwahl und Gerätemaximum ([QualityLogic]). */
@@ -58,13 +65,20 @@
         ))
     }
 
+    @Synchronized
     fun setQuality(c: Context, v: Int) {
         quality = v.coerceIn(0, 3)
         prefs(c).edit().putInt("quality", quality).apply()
     }
-    fun setFallback(c: Context, v: Boolean) { autoFallback = v; prefs(c).edit().putBoolean("fallback", v).apply() }
+
+    @Synchronized
+    fun setFallback(c: Context, v: Boolean) {
+        autoFallback = v
+        prefs(c).edit().putBoolean("fallback", v).apply()
+    }
 
     /** Zählt 4K-Fehler; ab dem zweiten wird die Obergrenze dauerhaft auf Stufe 3 gelernt. */
+    @Synchronized
     fun note4kTrouble(c: Context) {
         init(c)
         fails4k++
@@ -80,6 +94,7 @@
     }
 
     /** Lerndeckel (inkl. Zähler) zurücksetzen. */
+    @Synchronized
     fun resetLearned(c: Context) {
         // Clears memory and storage alike, so two new failures are needed before the cap is
         // learned again.
